The picture chooser fails badly when something it needs is missing. If the camera output folder on external storage cannot be created, or a plain file already holds its name, the camera is started anyway and has nowhere to save the photo. If no camera app is installed, the user is told that no storage directory was found, which is wrong. If no gallery app can handle the pick, the app crashes. Each of these cases should show a toast that names the actual cause and start nothing, so the user knows what went wrong.

The dialog has two paths that leave the app, and both assume the outside world will cooperate. The gallery path builds an `ACTION_PICK` intent and calls `context.startActivityForResult(intent,0)` with no protection. The camera path checks that external storage is mounted, then, inside a `try` that only catches `ActivityNotFoundException`, builds the folder `File`, calls `dir.mkdirs()` when `!dir.exists()`, and launches `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at `fileName+".jpg"` in that folder.

There are three separate flaws in those lines. First, the result of `mkdirs()` is thrown away. On a device where the app may not write to the storage root, or where a plain file already sits at `picSuperNanny`, the folder never exists as a directory. The code still hands the camera a Uri inside it. The camera then fails to save or returns an error, and the owning Activity probably goes on to read a `.jpg` that was never written. The existing comment admits this dependency: the caller should read from the path, not from the result intent.

Second, the `catch (ActivityNotFoundException e)` branch shows "没有找到储存目录". That message is about a missing storage directory, but the exception means no activity handles `ACTION_IMAGE_CAPTURE`. It reports the wrong cause, and the one case where the storage message would be right, a folder that cannot be made, never reaches it.

Third, the gallery path has no catch at all. An `ActivityNotFoundException` from `startActivityForResult` there propagates out of `onClick` and takes the app down. That happens on stripped-down devices or profiles without a gallery app.

My plan is to check the folder before launching the camera, give each failure its own accurate toast, and guard the gallery launch the same way the camera launch is already guarded. I put the folder logic in a small private helper that returns the directory when it is usable and null otherwise. It builds the path exactly as today, from `Environment.getExternalStorageDirectory()+"/"+localTempImgDir`, so the on-disk location callers rely on does not move. It calls `mkdirs()` only when nothing exists at that path. It then decides by `isDirectory()` rather than by the return value of `mkdirs()`. That covers three cases at once: a folder that already existed, one created just now, and one that another thread or process created between the checks (there `mkdirs()` returns false but the directory is fine). A plain file with the folder's name yields null, which the current `exists()` test silently accepts.

I considered keeping everything inline and just testing `mkdirs()`'s boolean. That would wrongly reject a directory that appeared concurrently, and it would still miss the plain-file case. Another option is `intent.resolveActivity(...)` to detect a missing camera up front. But the file already relies on catching `ActivityNotFoundException`, and catching covers the same case without a second lookup, so I stay with the established pattern for both intents.

With the helper in place, the camera branch calls it before the `try`. When it returns null, the branch shows the existing "没有找到储存目录" toast, which now finally describes what happened, and returns without starting anything. The `catch` keeps catching only `ActivityNotFoundException` but switches its text to one saying no camera app was found. The gallery branch wraps its launch in the same `try`/`catch` with a toast saying no album app was found. The dialog is still dismissed first in both listeners, as today, so a toast appears over the owning screen rather than under a lingering dialog. The mounted-storage check and its "没有储存卡" toast stay untouched. So do the request codes 0 and 1, the `orientation` extra and the file name, so callers' `onActivityResult` handling keeps working. The class header comment currently promises that both choices start an activity for result. I extend it to say that on these failures a toast is shown and no activity starts, so no result arrives. I also replace the inline comment about creating the folder on first use, since that work moves into the helper.

Two worked examples. Take storage mounted at `/storage/emulated/0` and `fileName` "abc". Suppose a plain file named `picSuperNanny` already exists there. Today `dir.exists()` is true, so `mkdirs()` is skipped. `imgFile` becomes `/storage/emulated/0/picSuperNanny/abc.jpg` and the camera launches with request code 1 toward a path that cannot be written. After the fix, the helper sees that `isDirectory()` is false and returns null. The user sees "没有找到储存目录" and no activity starts.

Now take a device with storage fine and the folder present, but no camera app. Today the toast claims a missing storage directory. After the fix the folder check passes, the launch throws, and the toast names the missing camera. On the same device, tapping the gallery option with no picker app crashes today. After the fix it shows the album toast and the app stays up.

Edge cases I keep in mind: a `fileName` containing path separators is the callers' concern and unchanged. A folder that exists but is read-only would still pass `isDirectory()`. I leave that alone rather than probing with a test write, because a probe would add side effects in the storage folder callers read from. An unmounted card still takes the original branch first, so the folder helper is never consulted there.

A test should pin down that with a file at the folder path, the camera click starts no activity and shows the storage toast. With a missing camera activity, the toast differs from the storage one. With no `ACTION_PICK` handler, the gallery click does not throw. The normal path should still launch with request codes 0 and 1 and the unchanged output path.

@@ -3,7 +3,9 @@
  * from the gallery, take one with the camera, or cancel. Both picture choices dismiss the dialog
  * and start an activity for result on the owning Activity. The gallery uses request code 0 and the
  * camera uses 1, so that Activity's onActivityResult must tell them apart. A camera shot is
- * written to fileName plus ".jpg" inside a folder on external storage.
+ * written to fileName plus ".jpg" inside a folder on external storage. If that folder cannot be
+ * created, or no gallery or camera app is installed, a toast names the cause and no activity is
+ * started, so no result arrives for that choice.
  */
 package com.evnerel.tianliview;
 
@@ -67,6 +69,22 @@
 		camera.setOnClickListener(cameraListener);
 	}
 	
+	/**
+	 * Returns the folder for camera output, creating it on first use, or null when it cannot be
+	 * used. A plain file holding the folder's name, or a failed mkdirs, both count as unusable,
+	 * because the camera would then have nowhere to write fileName.jpg.
+	 */
+	private File prepareTempImgDir() {
+		File dir = new File(Environment.getExternalStorageDirectory()+"/"+localTempImgDir);
+		if (!dir.exists()){
+			dir.mkdirs();}
+		// isDirectory is checked instead of the mkdirs result so that a folder created meanwhile
+		// is still accepted.
+		if (!dir.isDirectory()){
+			return null;}
+		return dir;
+	}
+	
 	private View.OnClickListener photoListener = new View.OnClickListener() {
 
 		@Override
@@ -75,7 +93,11 @@
 			// A standard image pick. The chosen image's content Uri comes back in the result
 			// intent for request code 0.
 			Intent intent = new Intent(Intent.ACTION_PICK,android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            context.startActivityForResult(intent,0);			
+			try {
+				context.startActivityForResult(intent,0);}
+			catch (ActivityNotFoundException e) {
+				// No app can pick an image, so no result will arrive for request code 0.
+				Toast.makeText(context, "没有找到相册应用", Toast.LENGTH_LONG).show();}
 		}
 	};
 	
@@ -87,11 +109,13 @@
 			// The camera is offered only when external storage is mounted; otherwise a toast is
 			// shown.
 			if(status.equals(Environment.MEDIA_MOUNTED)){				
+				File dir = prepareTempImgDir();
+				// Without a usable folder the camera would have nowhere to write, so it is not
+				// started at all.
+				if (dir == null){
+					Toast.makeText(context, "没有找到储存目录", Toast.LENGTH_LONG).show();
+					return;}
 				try {
-					File dir = new File(Environment.getExternalStorageDirectory()+"/"+localTempImgDir);
-					// The folder is created on first use so the camera has somewhere to write.
-					if (!dir.exists()){
-						dir.mkdirs();}
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					File imgFile=new File(dir, fileName+".jpg");
 					System.out.println(imgFile.getAbsolutePath());
@@ -103,7 +127,8 @@
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, u);
 					context.startActivityForResult(intent, 1);}
 				catch (ActivityNotFoundException e) {
-					Toast.makeText(context, "没有找到储存目录", Toast.LENGTH_LONG).show();}
+					// No app handles image capture, so no result will arrive for request code 1.
+					Toast.makeText(context, "没有找到相机应用", Toast.LENGTH_LONG).show();}
 			}else{
 				Toast.makeText(context, "没有储存卡", Toast.LENGTH_LONG).show();}
 		}
